Only the free-form SQL lookup can hand back customs type records as plain maps, with camelCase keys and the update time as "yyyy-MM-dd HH:mm:ss" text. A caller who wants every record, a search by example, or one record by id gets entities, with a raw Date. To get maps, that caller has to write SQL or copy the field-by-field conversion, and a copy can drift in key names or date format. The map form should be available for the by-id, by-example and all-records lookups too, with exactly the same keys and time format. The existing lookups must keep returning what they return today.

Today the action is almost entirely delegation. The one method with logic of its own is findCustomTypeBySql. It asks the business layer for a collection of CustomType and builds one HashMap per record, in iteration order. The keys are fixed: id, cusDeptCode, cusBatch, pointDeptCode, ieFlag, setStand, minValue, maxValue, maxWeight, maxPcs, senMinValue, senMaxValue, note, updatePerson and updateTime. The last one is turned into text through DateUtils.getDateStr with the pattern "yyyy-MM-dd HH:mm:ss". The whole conversion is inlined in the loop, so nothing else in the class can reuse it.

That becomes a gap as soon as a caller wants the same shape from a different lookup. findCustomType, findByCustomType and findAll all return CustomType entities, and their update time is a Date. A consumer that works with maps, such as a grid or an export that reads values by key, has only one route to a map today: an SQL string through findCustomTypeBySql. That pushes query text to the caller for cases the business layer already answers, like "everything" or "match this example". The other route is to rebuild the map on the caller's side. Then the key names and the time pattern live in two places, and the comment on findCustomTypeBySql already warns that a renamed key makes a value silently disappear.

What I want is one conversion from CustomType to map, and map-returning counterparts for the by-id, by-example and all-records lookups, all built from that single conversion. The existing methods keep their signatures and results. findCustomTypeBySql still returns the same keys, the same values, the same order and the same text date. It simply stops owning the loop.

I split the conversion into two private helpers. toMap turns one CustomType into one HashMap with exactly the fifteen keys the inline code uses today, in the same put order. Put order does not matter for a HashMap, but keeping it makes a side-by-side comparison easy. toMapList builds an ArrayList by walking a collection and calling toMap for each element. findCustomTypeBySql becomes a single line that passes customTypeBiz.findBySql(sql) to toMapList. I also name the date pattern as a private constant, UPDATE_TIME_PATTERN, since several lookups now depend on it. The value stays "yyyy-MM-dd HH:mm:ss" character for character.

There is an alternative the code hints at: leave findCustomTypeBySql as it is and have the new methods build SQL strings and call it. I reject that. The business layer already has findAll, findBy and findCustomType, and going through SQL would mean guessing table and column names in an action class. It would also make the by-example search depend on string building. Reusing the existing business calls and converting their results is both simpler and safer.

The new public methods are findCustomTypeAsMap(String id), findByCustomTypeAsMaps(CustomType) and findAllAsMaps(). Each sits next to the entity method it mirrors, so a reader sees the pair together. findByCustomTypeAsMaps and findAllAsMaps pass the business-layer collection straight to toMapList. findAll returns a List, which is a Collection, and findBy returns a Collection, so no casting is needed. Nothing here repeats the List cast that findCustomTypeListBySql relies on.

findCustomTypeAsMap needs one decision. findCustomType returns whatever the business layer returns for the id, and that can be null when no record matches. If I passed that null into toMap, the first getter call would throw. Returning null from the map variant in that case mirrors the entity method, so a caller checks for "not found" the same way with either method. An empty map would be a worse signal, because it looks like a record with every field missing.

On collections: the current loop in findCustomTypeBySql would throw if findBySql returned null, because the for-each dereferences it. toMapList iterates the same way, so that behaviour is unchanged, and the new collection-returning variants behave the same if their business calls ever return null. I am not adding a guard there. That would change what findCustomTypeBySql does today, and it is not what this work is about. An empty collection gives an empty ArrayList, exactly as before.

The updateTime handling moves into toMap unchanged apart from the constant. It still calls DateUtils.getDateStr with the entity's Date and the pattern, so whatever that utility does with a null date, it keeps doing. I update the inline comment to point at the constant while still spelling out the pattern, so it stays true.

An example. Take a record with id "A1", cusBatch "B7", ieFlag "E" and an update time of 2 January 2020, 03:04:05. Today findCustomTypeBySql returns a list with one map, whose "updateTime" is "2020-01-02 03:04:05". Under the new lines it returns exactly that map. findCustomType("A1") still returns the entity with a Date. findCustomTypeAsMap("A1") now returns a map equal to the one from the SQL lookup, and findAllAsMaps() returns that map among the others, in findAll's order.

A second example is a lookup that finds nothing. If the business layer's findBy returns an empty collection for an example CustomType, findByCustomType returns that empty collection as before, and findByCustomTypeAsMaps returns a new empty ArrayList. If findCustomType("missing") yields null, findCustomTypeAsMap("missing") also yields null instead of throwing.

Comments need attention. The header says only findCustomTypeBySql does work of its own, which stops being true, so I reword it to name the map-returning lookups and say they share one conversion. The javadoc on findCustomTypeBySql talks about building HashMaps and about key renaming. I split it so the method's comment covers ordering and the empty result, and the warning about exact keys moves onto toMap, where the keys now live.

The new methods exist only on this class. Whether ICustomTypeAction should also declare them so remote callers can reach them probably still has to be checked; that is a separate file. Nothing already in the interface changes signature, so current callers are unaffected.

For tests, I would pin down that findCustomTypeBySql and findCustomTypeAsMap give equal maps for the same entity: same fifteen keys, and the same values, with updateTime as a String in the expected pattern. I would check that findAllAsMaps keeps the order of findAll, and that an empty business result gives an empty list. I would check that a missing id gives null from findCustomTypeAsMap. Finally, I would run a regression over findCustomTypeBySql's output against a fixture built with today's inline code, so the refactor is known to be behaviour-preserving.

@@ -1,9 +1,11 @@
 /*
  * Exposes customs type records by forwarding each operation to an injected ICustomTypeBiz, which
- * must be set through setCustomTypeBiz before any call. Only findCustomTypeBySql does work of its
- * own: it turns each returned CustomType into a map keyed by camelCase field names, with the
- * update time rendered as text, for callers that want plain maps rather than entities. The rest
- * are one-line delegations, including the count and value queries keyed by batch, department and
+ * must be set through setCustomTypeBiz before any call. Only the map-returning lookups do work of
+ * their own: findCustomTypeBySql, findAllAsMaps, findByCustomTypeAsMaps and findCustomTypeAsMap
+ * turn each returned CustomType into a map keyed by camelCase field names, with the update time
+ * rendered as text, for callers that want plain maps rather than entities. They all share one
+ * conversion, so keys and time format are the same whichever lookup is used. The rest are
+ * one-line delegations, including the count and value queries keyed by batch, department and
  * import/export flag codes.
  */
 package com.sf.module.baseFile.customtype.action;
@@ -23,6 +25,11 @@
 public class CustomTypeAction extends BaseAction implements ICustomTypeAction {
 
 	/**
+	 * Pattern used to render updateTime as text in every map-returning lookup.
+	 */
+	private static final String UPDATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
 	 * Null until setCustomTypeBiz runs, so every method throws a NullPointerException if called
 	 * before injection.
 	 */
@@ -36,8 +43,28 @@
 		return this.customTypeBiz.findCustomType(id);
 	}
 
+	/**
+	 * Map form of findCustomType, with the same keys as findCustomTypeBySql. Returns null when the
+	 * business layer returns no record for the id, as findCustomType does.
+	 */
+	public Map<String, Object> findCustomTypeAsMap(String id) {
+		CustomType customType = this.customTypeBiz.findCustomType(id);
+		if (customType == null) {
+			return null;
+		}
+		return toMap(customType);
+	}
+
 	public Collection<CustomType> findByCustomType(CustomType customType) {
 		return customTypeBiz.findBy(customType);
+	}
+
+	/**
+	 * Map form of findByCustomType, one map per matching record in the collection's iteration
+	 * order, with the same keys as findCustomTypeBySql.
+	 */
+	public List<Map<String, Object>> findByCustomTypeAsMaps(CustomType customType) {
+		return toMapList(customTypeBiz.findBy(customType));
 	}
 
 	public void deleteCustomTypes(String ids) {
@@ -59,37 +86,11 @@
 	}
 
 	/**
-	 * Builds one HashMap per record in the collection's iteration order, so an empty result yields
-	 * an empty list. Callers read values by these exact keys, so renaming a key makes that value
-	 * disappear for them.
+	 * Returns one map per record found by the query, in the collection's iteration order, so an
+	 * empty result yields an empty list. The keys and the updateTime format come from toMap.
 	 */
 	public List<Map<String, Object>> findCustomTypeBySql(String sql){
-		Collection<CustomType> coll = customTypeBiz.findBySql(sql);
-		List<Map<String,Object>> retList = new ArrayList<Map<String,Object>>();
-		Map<String,Object> temp = null;
-		for(CustomType customType : coll)
-		{
-			temp = new HashMap<String,Object>();
-			temp.put("id",customType.getId());
-			temp.put("cusDeptCode",customType.getCusDeptCode());
-			temp.put("cusBatch",customType.getCusBatch());
-			temp.put("pointDeptCode",customType.getPointDeptCode());
-			temp.put("ieFlag",customType.getIeFlag());
-			temp.put("setStand",customType.getSetStand());
-			temp.put("minValue",customType.getMinValue());
-			temp.put("maxValue",customType.getMaxValue());
-			temp.put("maxWeight",customType.getMaxWeight());
-			temp.put("maxPcs",customType.getMaxPcs());
-			temp.put("senMinValue",customType.getSenMinValue());
-			temp.put("senMaxValue",customType.getSenMaxValue());
-			temp.put("note",customType.getNote());
-			temp.put("updatePerson",customType.getUpdatePerson());
-			// Turns the Date into a string with the pattern yyyy-MM-dd HH:mm:ss, so callers get
-			// text rather than a Date object.
-			temp.put("updateTime",DateUtils.getDateStr(customType.getUpdateTime(), "yyyy-MM-dd HH:mm:ss"));
-			retList.add(temp);
-		}
-		return retList;
+		return toMapList(customTypeBiz.findBySql(sql));
 	}
 
 	/**
@@ -102,6 +103,14 @@
 
 	public List<CustomType> findAll() {
 		return this.customTypeBiz.findAll();
+	}
+
+	/**
+	 * Map form of findAll, one map per record in the order findAll returns them, with the same
+	 * keys as findCustomTypeBySql.
+	 */
+	public List<Map<String, Object>> findAllAsMaps() {
+		return toMapList(this.customTypeBiz.findAll());
 	}
 
 	/**
@@ -142,4 +151,43 @@
 	public Integer selectSenMinValue(String cus_dept_code, String point_dept_code, String ie_flag) {
 		return this.customTypeBiz.selectSenMinValue(cus_dept_code, point_dept_code, ie_flag);
 	}
+
+	/**
+	 * Builds one HashMap per record in the collection's iteration order, so an empty collection
+	 * yields an empty list. Every map-returning lookup goes through here.
+	 */
+	private List<Map<String, Object>> toMapList(Collection<CustomType> coll) {
+		List<Map<String,Object>> retList = new ArrayList<Map<String,Object>>();
+		for(CustomType customType : coll)
+		{
+			retList.add(toMap(customType));
+		}
+		return retList;
+	}
+
+	/**
+	 * Callers read values by these exact keys, so renaming a key makes that value disappear for
+	 * them.
+	 */
+	private Map<String, Object> toMap(CustomType customType) {
+		Map<String,Object> temp = new HashMap<String,Object>();
+		temp.put("id",customType.getId());
+		temp.put("cusDeptCode",customType.getCusDeptCode());
+		temp.put("cusBatch",customType.getCusBatch());
+		temp.put("pointDeptCode",customType.getPointDeptCode());
+		temp.put("ieFlag",customType.getIeFlag());
+		temp.put("setStand",customType.getSetStand());
+		temp.put("minValue",customType.getMinValue());
+		temp.put("maxValue",customType.getMaxValue());
+		temp.put("maxWeight",customType.getMaxWeight());
+		temp.put("maxPcs",customType.getMaxPcs());
+		temp.put("senMinValue",customType.getSenMinValue());
+		temp.put("senMaxValue",customType.getSenMaxValue());
+		temp.put("note",customType.getNote());
+		temp.put("updatePerson",customType.getUpdatePerson());
+		// Turns the Date into a string with UPDATE_TIME_PATTERN (yyyy-MM-dd HH:mm:ss), so callers
+		// get text rather than a Date object.
+		temp.put("updateTime",DateUtils.getDateStr(customType.getUpdateTime(), UPDATE_TIME_PATTERN));
+		return temp;
+	}
 }
